ProgressBackCallback keeps the state of one back gesture in three separate mutable fields that several callbacks have to reset together. The coroutine of a gesture reads its channel from that shared state only when it runs. If a cancel arrives at the wrong moment, the coroutine can therefore fail with a null pointer error or pick up the channel of a later gesture. A cancel that arrives while the coroutine is still being launched misses its job. Each gesture or press should own its channel and job, and a cancel should always stop both. Otherwise callers should see the same behaviour as today.

The state of one gesture lives in progressChannel, collectJob and collecting. These three fields only make sense as a set: a channel without its job, or a collecting flag without a channel, describes no real situation. Nothing in the types says so, and onBackStarted, onBackPressed, onBackCancelled and startCollecting each write some of the fields. The class stays correct only as long as every callback updates them in the right order.

The clearest fault is in the launched coroutine. It checks isBackEnabled and then evaluates progressChannel!!, so it takes whatever channel the field holds at that moment, not the channel that was created for it. With a scope that dispatches to the thread delivering the callbacks, nothing can run between those two steps. The constructor accepts any CoroutineScope, however, so the coroutine may well run on another thread.

Take such a scope and a gesture that has just started. The coroutine passes the isBackEnabled check, and then onBackCancelled runs on the callback thread and sets progressChannel to null. Today the coroutine then evaluates null!! and throws a NullPointerException. Because that is not a CancellationException, the job counts as failed even though it has also been cancelled, and the failure goes to the parent scope. If each coroutine uses its own channel, the same sequence gives the collector a flow over a cancelled channel. Collecting that flow throws the CancellationException with the text "onBack cancelled", and the job simply ends as cancelled.

There is a quieter variant of the same race. If a new gesture starts right after the cancel, progressChannel is not null but already refers to the new channel. The stale coroutine then wraps the new gesture's channel in its flow and may take an event that belongs to the new collector. Such an event would just be missing, which is harder to notice than an exception.

The second fault is in the order of assignment. collectJob receives its value only when scope.launch returns. With an unconfined or immediate dispatcher, the body can run up to its first suspension point before that happens. Suppose the collector triggers onBackCancelled during that stretch. Today collectJob is still null, so collectJob?.cancel() does nothing, and afterwards collectJob is assigned while progressChannel is null. A following onBackPressed sees no channel, starts a new run and overwrites collectJob, so the first job can no longer be cancelled from here.

I want one object per gesture or press that holds the channel, the job and the in-progress flag, with a single nullable reference to it in the callback. Then the question whether something is being collected has one answer, and a teardown consists of cancelling what the object holds and dropping the reference. I make it a private inner class called BackGesture, because its coroutine still needs scope, isBackEnabled and progressCollector from the callback.

A smaller remedy would be to copy progressChannel into a local variable before the launch. That fixes the null pointer error and the mixed-up channels, but it leaves the three fields to be kept in step and does nothing about the late job assignment. Adding a lock around the fields would be heavier, and it would still not express which channel belongs to which job.

For the job I use CoroutineStart.LAZY. The object can then be built completely, with a non-null job, and stored in the gesture field before the first line of the collector runs. Starting it is the very next step in startGesture. In the unconfined example above, onBackCancelled now finds the gesture, cancels its channel and its job, and clears the reference. A lazy job that is never started would keep its parent scope from completing, so creation and start have to stay together in that one function.

The condition in setEnabled needs some care, because a lazy job that has not started also reports isActive as false. No other code runs between storing the gesture and calling start on the callback thread, so setEnabled cannot observe that state there. Once started, the job is active until it finishes, including while the collector itself disables the callback. With no gesture at all, the comparison is still null == false, which is false, so no teardown happens in that case, as before.

The rules in onBackPressed stay the same. A press after a started gesture finds inProgress true, keeps the gesture and closes its channel. A press after an earlier completed press finds inProgress false, tears the old gesture down and starts a fresh one. A press with nothing stored starts one with inProgress false and closes the channel at once, so the collector gets a flow without events. The buffer settings and the check that the flow was collected also keep their meaning. The comments that mention collecting or the old fields have to follow the new structure.

This does not make the callback thread-safe in general. The gesture reference and the inProgress flag are still plain variables, and I assume that the callbacks all arrive on one thread, which is probably the main thread. What changes is that the coroutine no longer depends on the reference, so the dispatcher of the scope stops mattering for which channel it reads.

Tests should pin down both faults and the preserved rules. One test can use an unconfined scope with a collector that triggers onBackCancelled before it suspends, and assert that its job ends up cancelled. Another can start a gesture, send two events, press, and expect the collector to receive those two events and then complete. A third can press twice while the first collector is still suspended, and expect the first run to be cancelled and the second to receive an empty flow. The cross-thread race is hard to hit reliably, but a test can hold the coroutine inside the isBackEnabled check if that property can be overridden, which still has to be checked.

@@ -2,13 +2,14 @@
  * Bridges back-gesture callbacks to a coroutine. When a gesture starts, a buffered channel is
  * opened and a job passes it as a Flow to progressCollector. Progress events are sent into that
  * channel. A completed press closes the channel so the flow ends, and a cancel tears down both the
- * channel and the job. progressChannel, collectJob and collecting are shared state reset by
- * onBackCancelled. The job throws if the collector returns without draining the flow.
+ * channel and the job. Each gesture or press owns its channel and job through a BackGesture, which
+ * onBackCancelled drops. The job throws if the collector returns without draining the flow.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -23,9 +24,9 @@
     onBackDispatcher: BackEventOwner?,
 ) : BackPressHandler(onBackDispatcher) {
 
-    private var progressChannel: Channel<BackEventCompat>? = null
-    private var collectJob: Job? = null
-    private var collecting: Boolean = false
+    // The current gesture or press. It stays here after a completed press until the next teardown.
+    private var gesture: BackGesture? = null
+
     /**
      * The collector must collect the flow to completion; if it returns early, the job fails with
      * an error.
@@ -33,9 +34,9 @@
     var progressCollector: suspend (Flow<BackEventCompat>) -> Unit = { }
 
     override fun setEnabled(enabled: Boolean) {
-        // The teardown runs only for a job that exists and has already finished; with no job, null
-        // == false is false, so nothing runs.
-        if (!enabled && isBackEnabled && collectJob?.isActive == false) {
+        // The teardown runs only for a gesture whose job has already finished; with no gesture,
+        // null == false is false, so nothing runs.
+        if (!enabled && isBackEnabled && gesture?.job?.isActive == false) {
             onBackCancelled()
         }
         super.setEnabled(enabled)
@@ -44,52 +45,64 @@
     override fun onBackProgressed(backEvent: BackEventCompat) {
         // Without a started gesture there is no channel and the event is dropped. A failed send on
         // a full buffer is ignored.
-        progressChannel?.trySend(backEvent)
+        gesture?.channel?.trySend(backEvent)
     }
 
     override fun onBackStarted(backEvent: BackEventCompat) {
         // Clears any leftover channel or job, so each gesture starts from fresh state.
         onBackCancelled()
         if (isBackEnabled) {
-            collecting = true
-            startCollecting()
+            startGesture(inProgress = true)
         }
     }
 
     override fun onBackPressed() {
-        // A channel left over from an earlier press (collecting already false) is torn down, so
+        // A gesture left over from an earlier press (inProgress already false) is torn down, so
         // this press gets a new one.
-        if (progressChannel != null && !collecting) {
+        if (gesture?.inProgress == false) {
             onBackCancelled()
         }
         // A press with no gesture in progress still runs the collector. The flow it receives is
         // closed at once and completes with no events.
-        if (progressChannel == null) {
-            collecting = false
-            startCollecting()
+        if (gesture == null) {
+            startGesture(inProgress = false)
         }
         // Closing lets receiveAsFlow finish after any buffered events are taken, which triggers
         // onCompletion.
-        progressChannel?.close()
-        collecting = false
+        gesture?.let {
+            it.channel.close()
+            it.inProgress = false
+        }
     }
 
     override fun onBackCancelled() {
         // Cancelling the channel discards any events still buffered.
-        progressChannel?.cancel(CancellationException("onBack cancelled"))
-        collectJob?.cancel()
-        progressChannel = null
-        collectJob = null
-        collecting = false
+        gesture?.let {
+            it.channel.cancel(CancellationException("onBack cancelled"))
+            it.job.cancel()
+        }
+        gesture = null
     }
 
-    private fun startCollecting() {
+    private fun startGesture(inProgress: Boolean) {
+        // The gesture is stored before its job starts, so a cancel triggered by the collector
+        // itself already finds the job, even if the dispatcher runs it in place.
+        val started = BackGesture(inProgress)
+        gesture = started
+        started.job.start()
+    }
+
+    /**
+     * The channel and job of a single gesture or press. [inProgress] is true from the start of a
+     * gesture until its press arrives, and always false for a press without a gesture.
+     */
+    private inner class BackGesture(var inProgress: Boolean) {
         // With SUSPEND overflow, trySend returns a failure instead of suspending once the buffer
         // is full.
-        Channel<BackEventCompat>(Channel.BUFFERED, BufferOverflow.SUSPEND).also {
-            progressChannel = it
-        }
-        collectJob = scope.launch {
+        val channel = Channel<BackEventCompat>(Channel.BUFFERED, BufferOverflow.SUSPEND)
+
+        // Lazy, so that nothing runs before startGesture has stored this gesture.
+        val job: Job = scope.launch(start = CoroutineStart.LAZY) {
             // isBackEnabled is checked when the coroutine starts running, not when launch is
             // called.
             if (isBackEnabled) {
@@ -98,7 +111,7 @@
                 // onCompletion runs whenever the flow ends, whether by close, cancellation or
                 // error. collected stays false only if the collector never ran the flow to its
                 // end.
-                progressCollector(progressChannel!!.receiveAsFlow().onCompletion { collected = true })
+                progressCollector(channel.receiveAsFlow().onCompletion { collected = true })
                 if (!collected) {
                     error("You must collect the progress flow")
                 }
